The XLIFF constants cover everything needed to write source and target text, sizes and the translate flag. They have nothing for recording how far along a translation is. A generated or merged target cannot say whether it is new, still needs translation, awaits review, or is final. It also cannot say why a suggestion was rejected, for example for exceeding the allowed width. Any code that wants this today has to type the attribute names and values as bare strings. Please add the standard XLIFF status vocabulary so producers and readers of trans-units share one spelling.

This interface is the single vocabulary that the XLIFF writers and readers in this package share. Tag names, attribute names and fixed values all live here. The translation utilities use them for the maximum-size attributes, and the change-event processor uses them to build the root, file and trans-unit elements. That list covers the structure of a document and the size limits of a unit. It has nothing for the workflow status of a translation.

In XLIFF that status is carried by a small set of attributes. The target element has a state attribute with a fixed list of values. It also has a state-qualifier attribute that says how a suggestion was obtained or why it was rejected. The trans-unit has an approved flag. None of these names exists among the attribute constants, which run from DATATYPE_ATTR to MAX_WIDTH_ATTR. None of the values exists either. The only yes/no pair is TRANSLATE_YES and TRANSLATE_NO, and the only per-unit values are SIZE_UNIT_CHAR and the restype and category strings.

The gap matters because nothing stops two pieces of code from spelling these differently. Without a shared definition, one writer might put "needs-review" on a target while a reader compares against "needs-review-translation", and the unit would silently look unreviewed. Everything else in the file exists to prevent exactly this, so the status attributes belong here as well.

I considered a few ways to model this. One is a small enumeration of states, but every existing value here is a plain String constant that goes straight into setAttribute. An enum would force callers into name() or a lookup, and it would not fit next to TRANSLATE_YES. Static helper methods that validate a state are another option. But this interface has no methods today, and adding some would depend on the language level the module builds with, which I would rather not assume. So I stay with String constants in the file's own style. Each attribute name sits with the other attribute names, and each value sits with the other fixed values.

The attribute names come first. STATE_ATTR and STATE_QUALIFIER_ATTR go after CATEGORY_ATTR. Each gets a short javadoc that says which family of value constants it takes and that user-defined values are allowed. APPROVED_ATTR goes directly after TRANSLATE_ATTR, because it is the other yes/no attribute in this vocabulary. Its javadoc points to TRANSLATE_YES and TRANSLATE_NO rather than adding a second pair of identical strings.

The state values go after TRANSLATE_NO, beside the other fixed values. I take the standard XLIFF list as it is: new, needs-translation, needs-adaptation, needs-l10n, the three needs-review variants, translated, signed-off and final. Each gets the STATE_ prefix and a name built from the value with hyphens turned into underscores. A reader can then map the constant to the text in a document without looking it up. The ones a writer in this package is most likely to set get a one-line javadoc saying when they apply.

The qualifier values get the same treatment under a STATE_QUALIFIER_ prefix and go at the end of the interface. That block includes the match kinds, the leveraged origins, the two suggestion kinds and the rejected reasons. One of them ties directly into what this file already supports. STATE_QUALIFIER_REJECTED_LENGTH is the natural companion of MAX_WIDTH_ATTR and MAX_BYTES_ATTR. A target longer than the width that setMaxAttrsForTransUnit wrote can be marked needs-translation with qualifier rejected-length, instead of being dropped or truncated with no trace.

Two supporting constants complete the feature. XLIFF lets producers use their own state and qualifier values as long as they start with "x-". I add that prefix as STATE_USER_DEFINED_PREFIX so a reader can tell a private value from a misspelt standard one. The second is DEFAULT_TARGET_STATE. Targets written before this change, and any target a producer writes without a state, carry no state attribute at all, so readers need one agreed reading for that case. I set it to STATE_NEW, because a target nobody has marked cannot be assumed to be checked. It has to come after STATE_NEW in the source, since a field initializer in an interface cannot refer by simple name to a field declared later. That is one more reason to put it at the end.

For two comments, the change is only to text. On XLIFF_TUTARGET_TAG I add a javadoc that names the two state attributes as belonging on the target and says how a missing state is read. That matches the existing note on XLIFF_TRANSUNIT_TAG about its id. Above ORAXLIFF_DTD I add a comment: documents that use the new attributes only validate if that DTD declares them. I cannot confirm the shipped DTD does. So I record this as a requirement on the DTD, not as a fact about it, and it probably still has to be checked before any writer starts emitting these attributes.

Here is a concrete case. Today a trans-unit created by the change-event processor has a target with text and no attributes. Any status a caller wants to record has to be a literal, for example setAttribute("state", "translated"). After the change the same call reads setAttribute(XLIFFConstants.STATE_ATTR, XLIFFConstants.STATE_TRANSLATED). It produces exactly state="translated" in the document, so the output is byte for byte what the literal would give, just with one shared spelling.

A second case is a reviewer rejecting an over-long target. With the new lines, the target gets state="needs-translation" and state-qualifier="rejected-length", and the trans-unit keeps its maxwidth attribute. A reader that finds no state at all falls back to DEFAULT_TARGET_STATE, which resolves to "new". Both readings come only from the values defined here.

Nothing existing changes. Every current constant keeps its name, value and position relative to its neighbours. The stored XLIFF format only gains optional attributes that nobody writes yet, so saved documents and the calls made from the translation utilities and the change-event processor compile and behave exactly as before. I keep the additions to status tracking. A note or alt-trans element is also missing, but that is a separate feature.

A test would pin the string values, since they are the wire format. STATE_ATTR, STATE_QUALIFIER_ATTR and APPROVED_ATTR must equal "state", "state-qualifier" and "approved". Every STATE_ value must belong to the standard list and none may start with STATE_USER_DEFINED_PREFIX. DEFAULT_TARGET_STATE must be identical to STATE_NEW. A round trip that writes a target with a state and qualifier and parses it back should check that getAttribute returns the same constants.

@@ -23,6 +23,10 @@
      */
     public static final String XLIFF_TRANSUNIT_TAG  = "trans-unit";
     public static final String XLIFF_TUSOURCE_TAG   = "source";
+    /**
+     * Carries STATE_ATTR and STATE_QUALIFIER_ATTR. A target written without a state should be
+     * read as DEFAULT_TARGET_STATE.
+     */
     public static final String XLIFF_TUTARGET_TAG   = "target";
     
     /**
@@ -40,10 +44,26 @@
     public static final String SRC_LANG_ATTR         = "source-language";
     public static final String TRG_LANG_ATTR         = "target-language";
     public static final String TRANSLATE_ATTR        = "translate";
+    /**
+     * Set on a trans-unit once its target has been accepted; takes TRANSLATE_YES or
+     * TRANSLATE_NO, like the translate attribute.
+     */
+    public static final String APPROVED_ATTR         = "approved";
     public static final String VERSION_ATTR          = "version";
     public static final String PRODUCT_NAME_ATTR     = "product-name";
     public static final String CATEGORY_ATTR         = "category";
     /**
+     * Translation status of a target; one of the STATE_* values, or a user-defined value
+     * starting with STATE_USER_DEFINED_PREFIX.
+     */
+    public static final String STATE_ATTR            = "state";
+    /**
+     * Refines STATE_ATTR, telling how a suggested target was obtained or why it was rejected;
+     * one of the STATE_QUALIFIER_* values, or a user-defined value starting with
+     * STATE_USER_DEFINED_PREFIX.
+     */
+    public static final String STATE_QUALIFIER_ATTR  = "state-qualifier";
+    /**
      * setMaxAttrsForTransUnit always writes SIZE_UNIT_CHAR here.
      */
     public static final String SIZE_UNIT_ATTR        = "size-unit";
@@ -59,6 +79,8 @@
      */
     public static final String DEFAULT_LANG           = "en-US";
     // the DTD file name to refer to 
+    // documents using the state, state-qualifier or approved attributes only
+    // validate if this DTD declares them
     public static final String ORAXLIFF_DTD           = "oraXLIFF.dtd";
     // the RESTYPE valued used for JRAD
     public static final String JRAD_RESTYPE           = "jdr_component";
@@ -70,6 +92,33 @@
     public static final String SIZE_UNIT_CHAR        = "char";
     public static final String TRANSLATE_YES         = "yes";
     public static final String TRANSLATE_NO          = "no";
+    
+    // values of the state attribute on a target
+    /**
+     * No translation has been attempted yet.
+     */
+    public static final String STATE_NEW                      = "new";
+    /**
+     * The target must be (re)translated, e.g. after it was rejected.
+     */
+    public static final String STATE_NEEDS_TRANSLATION        = "needs-translation";
+    public static final String STATE_NEEDS_ADAPTATION         = "needs-adaptation";
+    public static final String STATE_NEEDS_L10N               = "needs-l10n";
+    /**
+     * The target holds a translation that still has to be reviewed.
+     */
+    public static final String STATE_NEEDS_REVIEW_TRANSLATION = "needs-review-translation";
+    public static final String STATE_NEEDS_REVIEW_ADAPTATION  = "needs-review-adaptation";
+    public static final String STATE_NEEDS_REVIEW_L10N        = "needs-review-l10n";
+    /**
+     * The target has been translated but not yet signed off.
+     */
+    public static final String STATE_TRANSLATED               = "translated";
+    public static final String STATE_SIGNED_OFF               = "signed-off";
+    /**
+     * The target is complete and must not be changed any more.
+     */
+    public static final String STATE_FINAL                    = "final";
     
     // Some JRAD properties
     public static final String JRAD_TAGNAME_PROPERTY_NAME   = "tagName";
@@ -178,4 +227,39 @@
     // default minimum translation length
     public static final int TRANSLATION_MIN_LENGTH = 15;
     
+    // values of the state-qualifier attribute on a target: how a suggestion
+    // was obtained
+    public static final String STATE_QUALIFIER_EXACT_MATCH          = "exact-match";
+    public static final String STATE_QUALIFIER_FUZZY_MATCH          = "fuzzy-match";
+    public static final String STATE_QUALIFIER_ID_MATCH             = "id-match";
+    public static final String STATE_QUALIFIER_LEVERAGED_GLOSSARY   = "leveraged-glossary";
+    public static final String STATE_QUALIFIER_LEVERAGED_INHERITED  = "leveraged-inherited";
+    public static final String STATE_QUALIFIER_LEVERAGED_MT         = "leveraged-mt";
+    public static final String STATE_QUALIFIER_LEVERAGED_REPOSITORY = "leveraged-repository";
+    public static final String STATE_QUALIFIER_LEVERAGED_TM         = "leveraged-tm";
+    public static final String STATE_QUALIFIER_MT_SUGGESTION        = "mt-suggestion";
+    public static final String STATE_QUALIFIER_TM_SUGGESTION        = "tm-suggestion";
+    
+    // values of the state-qualifier attribute on a target: why a target was
+    // rejected
+    public static final String STATE_QUALIFIER_REJECTED_GRAMMAR     = "rejected-grammar";
+    public static final String STATE_QUALIFIER_REJECTED_INACCURATE  = "rejected-inaccurate";
+    /**
+     * The target exceeds the limit given by MAX_WIDTH_ATTR or MAX_BYTES_ATTR on its
+     * trans-unit.
+     */
+    public static final String STATE_QUALIFIER_REJECTED_LENGTH      = "rejected-length";
+    public static final String STATE_QUALIFIER_REJECTED_SPELLING    = "rejected-spelling";
+    
+    /**
+     * State and state-qualifier values beginning with this prefix are user-defined and are
+     * not part of the standard lists above.
+     */
+    public static final String STATE_USER_DEFINED_PREFIX = "x-";
+    
+    /**
+     * State assumed for a target that carries no STATE_ATTR.
+     */
+    public static final String DEFAULT_TARGET_STATE = STATE_NEW;
+    
 }
